The FTP task tests cover only a few paths. For the general task they check one prefix plus the default folder, a locked library, and a missing remote file. The image task is exercised only when every image exists and the library is unlocked. Nothing checks that several prefixes route side by side, that a failed upload is reported, that a missing image is flagged while the others still download, or that a locked library stops the image task. These are the failure and routing cases users hit most, so they should be pinned down by tests.

Right now the suite has three tests. The first drives AfvFtpAsyncTask through a mixed batch: two downloads, one of which matches a single registered prefix "CLI_" while the other falls back to the default directory, and one upload. The second runs the same task once with the Chilkat library locked and once with a missing remote file. The third drives AfvDownloadImageAsyncTask with two images that both exist. That leaves clear gaps in the behaviour this file is meant to describe, which is prefix routing and error reporting.

The first gap is routing with more than one prefix. With a single prefix, a task that sends every non-default file to the one registered folder would still pass. A test that registers "CLI_" and "PED_" together, and also downloads a third name "PRD_3.txt" that matches neither, shows that each prefix keeps its own folder. I also assert that CLI_1.txt and PED_7.txt do not appear in def and that PED_7.txt does not appear in cli. That catches a task that writes a file to both its prefix folder and the default. I chose "PRD_" for the unmatched name because it shares a first letter with "PED_". A loose match on the first character would then misroute it.

The expected outcome of that test is straightforward. With the three remote files seeded, cli should hold "cliente", ped should hold "pedido", and def should hold "produto". received should be the three names in single quotes, in the order given to execute, which matches the ordering the existing first test already relies on. finish should be true, "", 0. This config has notifications off, so no notification should be posted. sent must stay empty. The listener clears it and copies in whatever list arrives, so it stays empty whether or not onFilesSend is called with an empty list.

The second gap is a failed upload. Today the only error case for the general task is a missing remote file on download. I add a batch with one real local file and one path that does not exist. The real one should still reach upload/up.txt on the server. The missing one should not appear there. The upload callback should carry only the real file's quoted path. I don't know the exact wording the task uses for an upload failure. The download-failure message "Problema no recebimento de alguns arquivos\n" is specific to receiving, so the upload message is probably different. I therefore assert only that the message is non-empty. The other checks are the success flag false, exactly one error, and that error's file equal to the missing path. The download case reports getFile as the name passed in ("missing.txt"), so the upload case probably reports the local path passed in. I still need to confirm that against the task.

To keep that test readable I compare a three-element view built from finish.get(0), finish.get(2) and finish.get(3) against false, 1 and the path. I also assert that finish has exactly four elements, so an extra unexpected error fails the test. Checking the message separately keeps the test from depending on text I have not confirmed.

The third and fourth gaps are on the image side. The only image test is a full success, so the error flag and the error list in AfvDownloadImageListener.onFinish are never exercised. I add a test with one existing image "P_1.jpg" and one missing "3.jpg". P_1.jpg should still land in p with content "foto1". No 3.jpg should appear in def. received should hold only "'P_1.jpg'". finish should be false, true, 1, meaning not canceled, error raised, and one failed image. I also add a locked-library image test, mirroring the first half of the existing locked FTP test: nothing is written locally, nothing is reported as received, and onFinish reports not canceled with the error flag set. How many per-file errors a connect failure produces is probably zero, as it is for the FTP task, but I have not confirmed that for the image task. That test compares only the first two entries of finish.

Adding two more image tests would mean copying the anonymous AfvDownloadImageListener twice more. I move it to a field, imageListener, next to ftpListener, and it writes into the same received and finish lists. The existing image test then uses the field. Its assertions are unchanged: it still expects false, false, 0 and the two quoted names. The doc comment on finish has to change with it. It currently says finish collects the success flag, message and error count, which is only true of the FTP listener. I extend it to say the image listener collects canceled, error and the error count instead.

The casted image config with setPath("/img") would also repeat in every image test. I pull it into an imageConfig helper that calls the existing config method and then sets the path. The explanatory comment about the cast and the remote folder moves with it. Every image test seeds its files under "img/", so hard-coding "/img" in the helper is honest rather than a hidden assumption.

The existing tests create folders with new File(local, name) followed by a bare mkdir() whose result is ignored. With more tests building more folders, I add a folder helper that creates the directory under local and asserts mkdir returned true. That is a small sharpening. If the temp directory were somehow reused, a silently failing mkdir would otherwise surface later as a confusing download error. I switch the two existing tests to it so every test builds folders the same way.

I considered testing cancellation, since the image listener has a canceled flag. I leave it out. Cancelling an AsyncTask mid-transfer against a local server depends on timing, and a flaky test would do more harm than the coverage is worth. I also leave out onFilesReceived returning false, because I do not know what the tasks do with that return value, and guessing would mean inventing behaviour.

Other comments need adjusting. The tearDown comment says relocking is something "the locked-task test depends on". There are now two locked tests, one per task kind, so it should say the locked-library tests. The class comment describes only the routing rule and the unlock and await mechanics. I add one sentence saying the suite also covers how each task reports missing files, failed uploads and a locked library, so a reader knows where those cases live.

The new tests all turn notifications off except where a notification is the point. Each one that reaches the end of a run with notifications off asserts that none was posted, as the existing second test does. That keeps the notification flag honest across both task kinds for the image-miss case. The locked image test already sets the flag to false through imageConfig, and I don't assert on notifications there, since a task that fails before connecting may not reach its notification code at all.

No existing assertion is loosened. The first three tests keep every check they have. The only differences in them are the folder helper, which adds a check, and the shared image listener and config, which produce the same values as the inline versions. tearDown still relocks and stops the server after every test, so the new locked-library check starts from a locked library just as the existing one does. Setup gives each test its own server and temp folder, so seeded files from one test cannot leak into the next.

@@ -4,7 +4,8 @@
  * prefix lands in that prefix's folder, and any other name lands in the configured default
  * directory. Tests unlock the Chilkat library through CkUnlock.unlockForTests, and tearDown locks
  * it again. await pumps the main looper until each task finishes, because AsyncTask delivers its
- * results on the main thread.
+ * results on the main thread. Besides the happy paths, the suite covers how each task reports a
+ * missing file, a failed upload and a locked library.
  */
 package aca.libs;
 
@@ -45,7 +46,8 @@
 	/**
 	 * sent is replaced on each callback while received accumulates. finish collects the success
 	 * flag, the message, the error count and then each failed file name in one flat list, so a
-	 * whole outcome is checked with a single comparison.
+	 * whole outcome is checked with a single comparison. The image listener fills finish with the
+	 * canceled flag, the error flag and the error count instead.
 	 */
 	private final List<String> sent = new ArrayList<>(), received = new ArrayList<>();
 	private final List<Object> finish = new ArrayList<>();
@@ -68,6 +70,19 @@
 			finish.addAll(Arrays.asList(isSuccess, message, listFileError.size()));
 			for (AfvFtpAsyncTask.AfvFileError e : listFileError)
 				finish.add(e.getFile());
+		}
+	};
+
+	private final AfvDownloadImageListener imageListener = new AfvDownloadImageListener() {
+		@Override
+		public boolean onFilesReceived(ArrayList<String> files) {
+			received.addAll(files);
+			return true;
+		}
+
+		@Override
+		public void onFinish(boolean canceled, boolean error, ArrayList<AfvDownloadImageAsyncTask.AfvDownloadImageError> errors) {
+			finish.addAll(Arrays.asList(canceled, error, errors.size()));
 		}
 	};
 
@@ -82,8 +97,8 @@
 
 	@After
 	public void tearDown() {
-		// Relocks the library so the next test starts locked, which the locked-task test depends
-		// on.
+		// Relocks the library so the next test starts locked, which the locked-library tests
+		// depend on.
 		CkUnlock.unlockForTests(false);
 		server.stop();
 	}
@@ -94,9 +109,7 @@
 		server.file("remote/other.txt", "outro");
 		File up = new File(local, "up.txt");
 		Files.write(up.toPath(), "subiu".getBytes("UTF-8"));
-		File cli = new File(local, "cli"), def = new File(local, "def");
-		cli.mkdir();
-		def.mkdir();
+		File cli = folder("cli"), def = folder("def");
 		// Unlocked before the task is built; the locked case in the next test shows the task then
 		// fails at connecting.
 		CkUnlock.unlockForTests(true);
@@ -149,29 +162,61 @@
 	}
 
 	@Test
+	public void ftpTaskRoutesEachPrefixToItsOwnFolder() throws Exception {
+		server.file("remote/CLI_1.txt", "cliente");
+		server.file("remote/PED_7.txt", "pedido");
+		server.file("remote/PRD_3.txt", "produto");
+		File cli = folder("cli"), ped = folder("ped"), def = folder("def");
+		CkUnlock.unlockForTests(true);
+		AfvFtpAsyncTask task = new AfvFtpAsyncTask(context, config(new AfvFtpConfig(), def, false), ftpListener);
+		// Two prefixes side by side; PRD_3.txt shares a first letter with PED_ but matches neither,
+		// so it must fall back to def.
+		task.addPrefixDirectory("CLI_", cli.getPath());
+		task.addPrefixDirectory("PED_", ped.getPath());
+		await(task.execute(new AfvFtpAsyncTask.AfvFile("CLI_1.txt", "/remote", true),
+				new AfvFtpAsyncTask.AfvFile("PED_7.txt", "/remote", true),
+				new AfvFtpAsyncTask.AfvFile("PRD_3.txt", "/remote", true)));
+		assertEquals("cliente", FtpTestServer.read(new File(cli, "CLI_1.txt")));
+		assertEquals("pedido", FtpTestServer.read(new File(ped, "PED_7.txt")));
+		assertEquals("produto", FtpTestServer.read(new File(def, "PRD_3.txt")));
+		// Each file lands only in its own folder, never also in the default or another prefix.
+		assertFalse(new File(def, "CLI_1.txt").exists());
+		assertFalse(new File(def, "PED_7.txt").exists());
+		assertFalse(new File(cli, "PED_7.txt").exists());
+		assertEquals(Arrays.asList("'CLI_1.txt'", "'PED_7.txt'", "'PRD_3.txt'"), received);
+		assertTrue(sent.isEmpty());
+		assertEquals(Arrays.<Object>asList(true, "", 0), finish);
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void ftpTaskReportsMissingLocalFileAsUploadError() throws Exception {
+		File up = new File(local, "up.txt");
+		Files.write(up.toPath(), "subiu".getBytes("UTF-8"));
+		File gone = new File(local, "gone.txt");
+		CkUnlock.unlockForTests(true);
+		AfvFtpAsyncTask task = new AfvFtpAsyncTask(context, config(new AfvFtpConfig(), local, false), ftpListener);
+		// The existing file is still uploaded; the missing one is reported as the only error.
+		await(task.execute(new AfvFtpAsyncTask.AfvFile(up.getPath(), "/upload", false),
+				new AfvFtpAsyncTask.AfvFile(gone.getPath(), "/upload", false)));
+		assertEquals("subiu", FtpTestServer.read(new File(server.home, "upload/up.txt")));
+		assertFalse(new File(server.home, "upload/gone.txt").exists());
+		assertEquals(Collections.singletonList("'" + up.getPath() + "'"), sent);
+		// Failure, a non-empty message, one error naming the missing local path, and nothing more.
+		assertEquals(4, finish.size());
+		assertEquals(Arrays.<Object>asList(false, 1, gone.getPath()),
+				Arrays.asList(finish.get(0), finish.get(2), finish.get(3)));
+		assertFalse(((String) finish.get(1)).isEmpty());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void imageTaskDownloadsIntoPrefixFolders() throws Exception {
 		server.file("img/P_1.jpg", "foto1");
 		server.file("img/2.jpg", "foto2");
-		File p = new File(local, "p"), def = new File(local, "def");
-		p.mkdir();
-		def.mkdir();
-		// The cast is needed because config returns the base type; the image config also takes the
-		// remote folder, since the image task is given bare names.
-		AfvDownloadImageConfig cfg = (AfvDownloadImageConfig) config(new AfvDownloadImageConfig(), def, true);
-		cfg.setPath("/img");
-		CkUnlock.unlockForTests(true);
-		AfvDownloadImageAsyncTask task = new AfvDownloadImageAsyncTask(context, cfg, new AfvDownloadImageListener() {
-			@Override
-			public boolean onFilesReceived(ArrayList<String> files) {
-				received.addAll(files);
-				return true;
-			}
-
-			@Override
-			public void onFinish(boolean canceled, boolean error, ArrayList<AfvDownloadImageAsyncTask.AfvDownloadImageError> errors) {
-				finish.addAll(Arrays.asList(canceled, error, errors.size()));
-			}
-		});
+		File p = folder("p"), def = folder("def");
+		CkUnlock.unlockForTests(true);
+		AfvDownloadImageAsyncTask task = new AfvDownloadImageAsyncTask(context, imageConfig(def, true), imageListener);
 		task.addPrefixDirectory("P_", p.getPath());
 		// Both images come from /img. The P_ prefix sends the first one to p and the other goes to
 		// def. onFinish reports not canceled, no error and no failed files.
@@ -180,6 +225,34 @@
 		assertEquals("foto2", FtpTestServer.read(new File(def, "2.jpg")));
 		assertEquals(Arrays.asList("'P_1.jpg'", "'2.jpg'"), received);
 		assertEquals(Arrays.<Object>asList(false, false, 0), finish);
+	}
+
+	@Test
+	public void imageTaskReportsMissingImageAndKeepsTheRest() throws Exception {
+		server.file("img/P_1.jpg", "foto1");
+		File p = folder("p"), def = folder("def");
+		CkUnlock.unlockForTests(true);
+		AfvDownloadImageAsyncTask task = new AfvDownloadImageAsyncTask(context, imageConfig(def, false), imageListener);
+		task.addPrefixDirectory("P_", p.getPath());
+		// 3.jpg does not exist on the server: P_1.jpg still arrives, and onFinish reports not
+		// canceled, an error and one failed image.
+		await(task.execute("P_1.jpg", "3.jpg"));
+		assertEquals("foto1", FtpTestServer.read(new File(p, "P_1.jpg")));
+		assertFalse(new File(def, "3.jpg").exists());
+		assertEquals(Collections.singletonList("'P_1.jpg'"), received);
+		assertEquals(Arrays.<Object>asList(false, true, 1), finish);
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void imageTaskLockedDownloadsNothing() throws Exception {
+		server.file("img/2.jpg", "foto2");
+		// The library is still locked, so the task cannot connect and nothing is transferred.
+		AfvDownloadImageAsyncTask task = new AfvDownloadImageAsyncTask(context, imageConfig(local, false), imageListener);
+		await(task.execute("2.jpg"));
+		assertFalse(new File(local, "2.jpg").exists());
+		assertTrue(received.isEmpty());
+		assertEquals(Arrays.<Object>asList(false, true), finish.subList(0, 2));
 	}
 
 	/**
@@ -197,6 +270,26 @@
 		return cfg;
 	}
 
+	/**
+	 * Builds an image config on top of the shared settings. The cast is needed because config
+	 * returns the base type; the image config also takes the remote folder, since the image task
+	 * is given bare names.
+	 */
+	private AfvDownloadImageConfig imageConfig(File dir, boolean notification) {
+		AfvDownloadImageConfig cfg = (AfvDownloadImageConfig) config(new AfvDownloadImageConfig(), dir, notification);
+		cfg.setPath("/img");
+		return cfg;
+	}
+
+	/**
+	 * Creates a fresh folder under the local temp directory and fails if it cannot be made.
+	 */
+	private File folder(String name) {
+		File dir = new File(local, name);
+		assertTrue(dir.mkdir());
+		return dir;
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
